When a photobook canvas is written to a parcel, the write flags it receives never reach its nested objects: layout, background, slots, cliparts and texts are all told the flags are 0. In addition, the "size, then elements" format is spelled out separately for each of the three lists, once for reading and once for writing, so a slip in one copy would silently shift every later read. Nested objects should get the flags the canvas was given, and the list format should be stated once per direction. The order and content of the parcelled data must not change.

I start from what writeToParcel does with its second parameter, which is nothing. The method takes flags: Int, but layout, background and every element of slots, cliparts and texts are written with a literal 0. The Parcelable contract lets a caller pass PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to say that the object is a return value and that resources may be released after writing. A composite object that swallows this value gives its children wrong information.

The second weakness is the shape of the list code. The private Parcel constructor contains three blocks of the form mutableListOf, apply, repeat over parcel.readInt, add, and they differ only in element type and CREATOR. On the other side there are three pairs of writeInt with the size and forEach over the elements. The same format is therefore described six times, and a comment in the slots block warns that every later read is shifted if the writer and the reader disagree.

Both points meet in the same place. Correcting only the flags means changing the same literal in five calls, three of them inside near-identical loops, and leaves the next person to repeat the exercise. If the list format lives in one reading function and one writing function, the flags need to be handled once for the lists, and the remaining two calls are the ones for layout and background.

I therefore want two private functions in the companion object. readItems takes the parcel and a Parcelable.Creator, reads the count, and calls createFromParcel that many times. writeItems takes the parcel, a list of Parcelable and the flags, writes the size, and then writes each element with those flags. They sit next to each other, so anyone who changes one sees its counterpart. The companion object is a suitable home because the reading function is needed inside the this(...) delegation, where no instance exists yet, while companion members can already be called.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts an extra marker in front of each element to tell null from non-null, so the parcel's content would change. Its plain overload also takes no flags, which would defeat half of the purpose. Parcels can end up in saved instance state, so I prefer to keep the sequence of values exactly as it is.

Another option is to tie the field order together as well, for instance with a table that drives both directions. That seems too much for nine fields of mixed types. The order of slots, cliparts and texts remains a convention between the constructor and writeToParcel, and I state this in the constructor's KDoc so the helpers do not give the impression that they enforce it.

Take a canvas with two slots, no cliparts and one text, written with flags equal to 1. Today the list part of the parcel is the int 2, two slots, the int 0, the int 1 and one text, and all three elements, as well as layout and background, receive 0 as their flags. With the new code the ints are still 2, 0 and 1 in the same positions, but layout, background, both slots and the text receive 1. With flags equal to 0, both versions make the same calls with the same arguments.

Reading that parcel gives the same result before and after. readItems reads 2 and creates two slots, then reads 0 and returns an empty list, then reads 1 and creates one text. I keep mutableListOf together with repeat instead of allocating a list of the announced size. With a broken parcel that yields a count of -1, repeat runs zero times and the list is empty, as it is today, whereas a constructor given a negative size would throw. A huge bogus count does not trigger a large allocation up front either.

The only behaviour a caller could notice is that nested objects now see the real flags. The nested types probably ignore the value, as value classes like these usually do, but that still has to be checked in their writeToParcel methods. If one of them does react to PARCELABLE_WRITE_RETURN_VALUE, reacting is exactly what the platform contract intends. Nothing changes for code that builds the object directly: PhotobookCanvas constructs a PhotobookConfigurationCanvas through the ordinary constructor, and its parameters are untouched.

On types, writeItems accepts List<Parcelable>, and Kotlin's List is covariant, so the three differently typed lists can be passed without casts. readItems is generic in T and infers the element type from the CREATOR it is handed, so a clipart creator in the slots position fails to compile. That is no weaker than the explicit type arguments on mutableListOf today.

Some comments have to move with the code. The warning about the count sits inside the slots block, which disappears, so its content belongs on readItems, where it holds for all three lists. The header comment already says that each list is preceded by its size, which remains true, and I extend it to point at the two functions that own this rule. The comment about nested objects being written inline without a type marker also remains true for layout and background, so it stays.

A test should pin down three things. A round trip through a Parcel, with the data position reset before reading, should return an equal canvas for lists of different lengths, including an empty list in the middle, because different lengths make a swapped order visible. Reading the raw ints and elements in sequence should confirm that the format is unchanged. Finally, writing with flags set to 1 should show a nested object receiving 1, which needs a mock or another recording stand-in among the nested objects and is the one assertion that fails against the present code.

@@ -3,7 +3,8 @@
  * into a PhotobookCanvas, and passes it between Android components as a Parcelable. The private
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: id, version,
  * width, height, layout, background, then slots, cliparts and texts. Each of those three lists is
- * preceded by its size.
+ * preceded by its size. That list format is defined only by readItems and writeItems in the
+ * companion object, which have to be changed together.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
@@ -47,6 +48,9 @@
     /**
      * The !! assertions rely on id and version having been written by writeToParcel, where both
      * are non-null.
+     *
+     * The lists must be read in the order slots, cliparts, texts. readItems takes care of the
+     * format of a single list, but it cannot notice that two lists have been swapped.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -55,25 +59,15 @@
             parcel.readInt(),
             PhotobookCanvasLayout.CREATOR.createFromParcel(parcel),
             PhotobookCanvasBackground.CREATOR.createFromParcel(parcel),
-            mutableListOf<PhotobookConfigurationCanvasSlot>().apply {
-                // The count read here is the one written before the slots; if writer and reader
-                // disagree, every later read is shifted.
-                repeat(parcel.readInt()) {
-                    add(PhotobookConfigurationCanvasSlot.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<PhotobookCanvasClipart>().apply {
-                repeat(parcel.readInt()) {
-                    add(PhotobookCanvasClipart.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<PhotobookConfigurationCanvasText>().apply {
-                repeat(parcel.readInt()) {
-                    add(PhotobookConfigurationCanvasText.CREATOR.createFromParcel(parcel))
-                }
-            }
+            readItems(parcel, PhotobookConfigurationCanvasSlot.CREATOR),
+            readItems(parcel, PhotobookCanvasClipart.CREATOR),
+            readItems(parcel, PhotobookConfigurationCanvasText.CREATOR)
     )
 
+    /**
+     * The flags are handed on to every nested object, so that each of them knows whether the
+     * canvas is being written as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(version)
@@ -81,14 +75,11 @@
         parcel.writeInt(height)
         // Nested objects are written inline with no type marker, so the reader must call the
         // matching CREATOR directly.
-        layout.writeToParcel(parcel, 0)
-        background.writeToParcel(parcel, 0)
-        parcel.writeInt(slots.size)
-        slots.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(cliparts.size)
-        cliparts.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(texts.size)
-        texts.forEach { it.writeToParcel(parcel, 0) }
+        layout.writeToParcel(parcel, flags)
+        background.writeToParcel(parcel, flags)
+        writeItems(parcel, slots, flags)
+        writeItems(parcel, cliparts, flags)
+        writeItems(parcel, texts, flags)
     }
 
     override fun describeContents() = 0
@@ -104,5 +95,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotobookConfigurationCanvas> = Creator()
+
+        /**
+         * Reads a list written by writeItems: first the size, then that many elements. If writer
+         * and reader disagree about the size, every later read is shifted.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes the size of the list and then its elements inline, without any marker between
+         * them.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
